The compass misbehaves when the map turns while a fade is still running. If the map leaves north during the fade-out, the fade finishes anyway and the compass stays gone on a rotated map until another rotation arrives. If north is reported again during the fade-out, the compass vanishes at once. If the map returns to north during the fade-in, the compass jumps to full opacity before fading. The compass should always end up matching the latest rotation, and a fade that is interrupted should carry on smoothly from the opacity currently on screen.

The choice of fade rests on three facts: the hidden flag, whether heading is nonzero, and the current visibility. That is enough while nothing is animating, but visibility says too little during a fade. A compass that is fading out stays VISIBLE until the animation ends, so it looks the same to startNorthUpAnimationIfApplicable() as one that is settled and fully opaque. All three symptoms come from that blind spot, together with the fixed alpha ranges of the two animators.

The worst case is leaving north during a fade-out. Suppose rotate(0f) has started the fade-out, the alpha has come down to 0.4, and rotate(30f) arrives. Heading becomes -30, so isRotated() is true, but getVisibility() is VISIBLE, so the first branch is skipped. The second branch needs north up, so it is skipped too. The fade-out runs to its end, its listener sets GONE, and the map is left turned by 30 degrees with no compass. Only a further rotate() call with a nonzero angle, or a call to show(), brings it back.

The second case is a repeated north report. With the same fade-out at 0.4, another rotate(0f) satisfies the second branch, because the view is still VISIBLE. That branch calls cancelAnimators(), and cancelling a running animator also delivers onAnimationEnd, which sets GONE. The fade-out then starts again on a view that is no longer drawn, so the user sees the compass blink out. The comment there claims that repeated rotate() calls do not restart a fade, and for the fade-out that is not true.

The third case is milder. If rotate(0f) arrives while a fade-in is at 0.2, the fade-in is cancelled and the fade-out begins. That animator always runs from 1 to 0, so the compass flashes to full opacity first. Once I allow a fade-out to be reversed, the fade-in has the mirror problem: running from 0 to 1, it would drop from 0.4 to nothing before climbing back.

So I need the decision to know whether a fade-out is in progress. A small isFadingOut() helper that asks the animator itself through isStarted() does that, and there is no separate state to keep in step. When the map is rotated, a fade-in starts if the view is GONE or is fading out. When the map is at north, a fade-out starts only if the view is VISIBLE and not already fading out. A settled view behaves as it does today, and the hidden flag still blocks both branches.

Cancelling must also stop meaning finishing. If the fade-out listener keeps setting GONE on cancel, a reversal briefly passes through GONE, and the fade-in can no longer tell that the view was partly opaque. I record onAnimationCancel in the listener and set GONE in onAnimationEnd only when the fade ran to completion. I considered leaving the listener alone and reading the alpha before cancelling, but that keeps the surprising side effect and makes every caller of cancelAnimators() work around it.

For the starting opacity, the simplest reliable way is to build the animator when the fade starts and give it the alpha of that moment. A single-value ObjectAnimator that reads its start from the property is tempting, but reusing one instance depends on the platform reading that value again on every start, and I am not confident every supported Android version does so. Calling setFloatValues on the reused animators would work, but the fields and the factory methods are typed as Animator, and a test may well supply its own through them. Creating one short-lived object per fade is cheap, and it also means the cancelled flag in the listener never needs resetting.

With that, prepareAnimators() has no purpose and rotate() no longer calls it. The two fields now hold the most recent fade in each direction, and one can be set while the other is still null. cancelAnimators() therefore has to check them separately. The present combined condition would skip cancelling the very first fade-in, because no fade-out has been created by then, so this is a necessary part of the change and not tidying.

The fade-in needs some care with its start value. A GONE view may well carry an alpha of 1, which is the platform default for a view that has never faded. Starting from getAlpha() there would animate from 1 to 1 and lose the fade entirely. So the fade-in starts at 0 when the view is GONE and at the current alpha otherwise. The fade-out can always use getAlpha(), since it only starts on a VISIBLE view. Both keep the 500 millisecond duration, so a reversed fade covers a shorter range in the same time, which looks gentle enough that scaling it seems unnecessary.

Running the examples through the new lines: with the fade-out at 0.4, rotate(30f) finds isFadingOut() true, cancels without setting GONE, and fades from 0.4 to 1, leaving the compass visible at -30. A second rotate(0f) at 0.4 matches neither branch, so the running fade simply completes and the view ends GONE. With a fade-in at 0.2, rotate(0f) fades from 0.2 to 0 with no flash.

show() and hide() give the same results as before. Both cancel and then force visibility and alpha, and neither relied on the listener to set GONE. The comment in show() explains its order by the cancelled fade-out setting GONE, which stops being true, so it needs new wording. Cancelling first still matters, because a fade left running would overwrite the alpha and could hide the view later. The comments on the fields and on the fade-in listener also need correcting, since a fade-in no longer always begins from GONE.

Tests should pin the end state and the opacity separately. I would interrupt a fade-out with a nonzero rotation and check that the view ends VISIBLE with alpha 1, then repeat rotate(0f) during a fade-out and check that the view stays VISIBLE until that same fade ends. A reversal in each direction should start from the alpha at the interruption. A first fade-in on a GONE view with alpha 1 should still start at 0, and hide() during either fade should leave the view GONE.

@@ -2,8 +2,9 @@
  * Compass button that counter-rotates with the map camera and fades in while the map is turned
  * away from north, then fades out once it points north again. rotate() stores the negated camera
  * angle in heading and applies it as the view rotation. startNorthUpAnimationIfApplicable() then
- * picks a fade from heading, the hidden flag and the current visibility. show() and hide() cancel
- * any fade and force a state, and hidden = true stops rotate() from fading the view back in.
+ * picks a fade from heading, the hidden flag, the current visibility and whether a fade-out is
+ * still running. show() and hide() cancel any fade and force a state, and hidden = true stops
+ * rotate() from fading the view back in.
  */
 package com.obsatro.online.sdk.map.ui.compass;
 
@@ -43,8 +44,8 @@
     private final String savedStateKey = "SAVED_INSTANCE_KEY";
 
     /**
-     * Created together on the first rotate(), so both are null or both set; cancelAnimators()
-     * relies on that pairing.
+     * Most recent fade in each direction, null until the first one starts. Every fade gets a new
+     * animator, so that it can begin at the alpha the view has at that moment.
      */
     private Animator fadeInAnimator;
     private Animator fadeOutAnimator;
@@ -102,8 +103,8 @@
      */
     @Override
     public void show() {
-        // Cancel before setting VISIBLE: cancelling the fade-out still runs its end listener,
-        // which sets GONE, so this order lets VISIBLE win.
+        // Cancel first: a fade left running would overwrite the alpha set below, and a fade-out
+        // would set GONE once it ends.
         cancelAnimators();
         setVisibility(VISIBLE);
         setAlpha(1f);
@@ -130,7 +131,6 @@
     public void rotate(float cameraRotation) {
         Timber.v("rotate() %f", cameraRotation);
 
-        prepareAnimators();
         // Example: a camera rotation of 30 gives heading -30, turning the needle back 30 degrees;
         // a rotation of 0 gives -0f, which compares equal to 0 and counts as north up.
         heading = -cameraRotation;
@@ -138,18 +138,21 @@
         startNorthUpAnimationIfApplicable();
     }
 
-    private void prepareAnimators() {
-        if (fadeInAnimator == null && fadeOutAnimator == null) {
-            this.fadeOutAnimator = createFadeOutAnimator();
-            this.fadeInAnimator = createFadeInAnimator();
-        }
-    }
-
     private void cancelAnimators() {
-        if (fadeInAnimator != null && fadeOutAnimator != null) {
+        if (fadeInAnimator != null) {
             fadeInAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
             fadeOutAnimator.cancel();
         }
+    }
+
+    /**
+     * The view stays VISIBLE until a fade-out ends, so visibility alone cannot tell this state
+     * from a settled, fully shown compass.
+     */
+    private boolean isFadingOut() {
+        return fadeOutAnimator != null && fadeOutAnimator.isStarted();
     }
 
     private boolean isRotated() {
@@ -181,34 +184,45 @@
     }
 
     protected void startNorthUpAnimationIfApplicable() {
-        // Fades only on a change: rotated while GONE fades in, and north up while VISIBLE fades
-        // out. Any other mix, or hidden = true, leaves the view alone, so repeated rotate() calls
-        // do not restart a fade. The animators must already exist, which rotate() ensures.
-        if (!hidden && isRotated() && getVisibility() == GONE) {
+        // Fades only on a change: rotated while GONE or fading out fades in, and north up while
+        // VISIBLE and not yet fading out fades out. Any other mix, or hidden = true, leaves the
+        // view alone, so repeated rotate() calls do not restart a fade.
+        if (!hidden && isRotated() && (getVisibility() == GONE || isFadingOut())) {
             cancelAnimators();
+            fadeInAnimator = createFadeInAnimator();
             fadeInAnimator.start();
-        } else if (!hidden && !isRotated() && getVisibility() == VISIBLE) {
+        } else if (!hidden && !isRotated() && getVisibility() == VISIBLE && !isFadingOut()) {
             cancelAnimators();
+            fadeOutAnimator = createFadeOutAnimator();
             fadeOutAnimator.start();
         }
     }
 
     @VisibleForTesting
     Animator createFadeOutAnimator() {
+        // Starts at the current alpha, so an interrupted fade-in does not jump to fully opaque.
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(BasicCompassView.this,
-                View.ALPHA, 1, 0);
+                View.ALPHA, getAlpha(), 0);
         fadeOutAnimator.setDuration(500);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 setSelected(true);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel() also reaches onAnimationEnd, so a cancelled fade-out still leaves the
-                // view GONE.
-                setVisibility(GONE);
+                // cancel() also reaches onAnimationEnd; only a completed fade-out may set GONE.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
             }
         });
 
@@ -217,15 +231,18 @@
 
     @VisibleForTesting
     Animator createFadeInAnimator() {
+        // A GONE view may still have alpha 1, so it starts at 0; an interrupted fade-out is
+        // picked up at its current alpha.
+        float startAlpha = getVisibility() == GONE ? 0f : getAlpha();
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(BasicCompassView.this,
-                View.ALPHA, 0, 1);
+                View.ALPHA, startAlpha, 1);
         fadeInAnimator.setDuration(500);
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setSelected(false);
-                // The view is GONE before a fade-in, so it is made VISIBLE here or the alpha ramp
-                // would not be seen.
+                // Unless it reverses a fade-out, a fade-in begins on a GONE view, so the view is
+                // made VISIBLE here or the alpha ramp would not be seen.
                 setVisibility(VISIBLE);
             }
         });
